When the service is started locally through main without global.config.path, the startup code always forces the active Spring profile to dev. It overwrites any -Dspring.profiles.active the developer passed, and it also hides a SPRING_PROFILES_ACTIVE environment variable, because system properties outrank environment variables in Spring. Someone who wants to run locally against another profile, such as test, has to pass it as a program argument instead. Local startup should keep a profile that is already given in either of these ways and fall back to dev only when none is set.

Today setGlobalConfigPath checks only whether global.config.path is missing. When it is, the method sets grayGroup to the local host address, points global.config.path at the env directory two levels above the classpath root, and then sets spring.profiles.active to the fixed string "dev". It never reads spring.profiles.active first, so any value already in that system property is overwritten. Because Spring ranks JVM system properties above OS environment variables, the forced dev also overrides SPRING_PROFILES_ACTIVE. Only a --spring.profiles.active program argument still wins, since Spring ranks command-line arguments above system properties.

That gap is easy to hit. The tests start the application through Application.main with at most a port argument, and an example passes its own args straight through. Neither has a clean way to choose another profile except by building extra arguments. A CI job or an IDE run configuration usually sets the profile with -D or an environment variable, and both of those are lost today.

I want the local defaulting to keep its current shape. The config path, grayGroup and the skip when global.config.path is given all stay as they are. Only the profile value changes. It should come from the existing spring.profiles.active system property if that holds something other than whitespace, otherwise from the SPRING_PROFILES_ACTIVE environment variable if that holds something other than whitespace, and otherwise "dev". I will put this in a small private static helper next to setGlobalConfigPath, so the precedence sits in one place and the setProperty call stays one line. The default "dev" and the environment variable name become private constants at the top of the class, because the precedence comment refers to both by name.

I considered a simpler option: skip the setProperty call whenever the system property is already present. That handles -D but not the environment variable, because in that case dev would still be written as a system property and would outrank it. Copying the environment value into the system property instead gives the same effective profile Spring would have picked, with no surprise. Another option was a new property of our own to pick the local default. I rejected it because the standard Spring names already express what people mean.

Some edge cases need care. A property set but blank, such as -Dspring.profiles.active= , falls through to the environment variable and then to dev, which matches what happens today. Surrounding whitespace is trimmed. A comma-separated list such as "test,local" passes through untouched for Spring to split. When global.config.path is given, none of this runs, and spring.profiles.active is left exactly as the caller set it, as before. The inline comment that says the dev profile is left unset in that case needs rewording, because the profile is no longer necessarily dev. The file header comment and the method's Javadoc both say the dev profile is used, so they must change as well. The servlet path through configure never calls setGlobalConfigPath, so it is unaffected.

Here are two examples. First, a local run with no global.config.path, no -D profile, and SPRING_PROFILES_ACTIVE unset. Today spring.profiles.active becomes "dev", and with the change it is still "dev". Second, a local run with -Dspring.profiles.active=test. Today the property is overwritten to "dev" and Spring starts with dev. With the change resolveLocalProfile returns "test", the property stays "test", and Spring starts with test. If instead only SPRING_PROFILES_ACTIVE=test is exported, today's result is again dev, and the new result is test.

One visible change is that a machine which already exports SPRING_PROFILES_ACTIVE will start main-based local runs with that profile instead of dev. That is the intent, but it may affect test runs on such machines, so it belongs in the task description.

A test should clear global.config.path and run setGlobalConfigPath three times. With no profile set it should give dev. With -Dspring.profiles.active=test it should keep test. With a blank property and no environment variable it should give dev. It should also check that an explicit global.config.path leaves spring.profiles.active untouched. The environment variable case probably needs a test helper or a separate JVM, since the variable cannot easily be set from inside the test.

@@ -1,8 +1,9 @@
 /*
  * Starts the service either from main or as a servlet deployment through configure. main first
- * supplies defaults for a local config directory and the dev profile when global.config.path is
- * missing, then loads log4j2 from the classpath, and only then runs Spring so those system
- * properties are already set. The annotations turn on discovery, SOA clients, doc client and golog
+ * supplies defaults for a local config directory and an active profile when global.config.path is
+ * missing (a profile already given as a system property or through SPRING_PROFILES_ACTIVE is kept,
+ * otherwise dev is used), then loads log4j2 from the classpath, and only then runs Spring so those
+ * system properties are already set. The annotations turn on discovery, SOA clients, doc client and golog
  * for the packages they name.
  */
 package com.calvatro.startup;
@@ -37,6 +38,16 @@
 @EnableGolog(basePackage = "com.calvatro.opay", frontDataSource = "dataSourceWrite")
 
 public class Application extends SpringBootServletInitializer  {
+
+	/**
+	 * 本地启动且未指定环境时使用的默认环境
+	 */
+	private static final String DEFAULT_LOCAL_PROFILE = "dev";
+
+	/**
+	 * Environment variable consulted for the active profile, the same one Spring Boot reads.
+	 */
+	private static final String PROFILES_ENV_VARIABLE = "SPRING_PROFILES_ACTIVE";
 
 	public static void main(String[] args) throws Exception {
 		//未指定global.config.path时设置本地配置路径
@@ -76,13 +87,13 @@
 	}
 
 	/**
-	 * 未指定global.config.path时，使用本地env目录和dev环境
+	 * 未指定global.config.path时，使用本地env目录，环境优先取已指定的spring.profiles.active，否则使用dev环境
 	 * @throws Exception
 	 */
 	private static void setGlobalConfigPath() throws Exception {
 		String globalConfigPath = System.getProperty("global.config.path");
-		// An explicit -Dglobal.config.path is kept, and grayGroup and the dev profile are then
-		// left unset.
+		// An explicit -Dglobal.config.path is kept, and grayGroup and spring.profiles.active are
+		// then left as the caller set them.
 		if(globalConfigPath == null) {
 			InetAddress addr = InetAddress.getLocalHost();
 			System.setProperty("grayGroup", addr.getHostAddress());
@@ -91,7 +102,25 @@
 			// /work/app/target/classes/../../env, which is /work/app/env.
 			String envPath = path + "../../env";
 			System.setProperty("global.config.path", envPath);
-			System.setProperty("spring.profiles.active", "dev");
+			// An explicit -Dspring.profiles.active or SPRING_PROFILES_ACTIVE wins over the dev
+			// default.
+			System.setProperty("spring.profiles.active", resolveLocalProfile());
 		}
 	}
+
+	/**
+	 * 本地启动时确定使用的环境：已有的spring.profiles.active系统属性优先，其次是SPRING_PROFILES_ACTIVE环境变量，否则使用dev
+	 * @return 本地启动使用的环境
+	 */
+	private static String resolveLocalProfile() {
+		String profile = System.getProperty("spring.profiles.active");
+		if (profile != null && !profile.trim().isEmpty()) {
+			return profile.trim();
+		}
+		profile = System.getenv(PROFILES_ENV_VARIABLE);
+		if (profile != null && !profile.trim().isEmpty()) {
+			return profile.trim();
+		}
+		return DEFAULT_LOCAL_PROFILE;
+	}
 }
